When this web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent's address. The user loses the page they were on, the back key no longer steps through pages visited earlier, and a blocked history quietly becomes unblocked. The screen should come back on the same page, with the same back history and the same blocked/unblocked state. It should still fall back to loading the intent's address when there is nothing to restore.

Today onCreate ignores its savedInstanceState argument entirely. It reads WebViewUrl from the intent, sets up the WebView and calls webView.loadUrl(url) unconditionally. historyBlocked is a plain field that is never written in onCreate, so a fresh instance always starts with it false. Nothing in the activity saves state, so on recreation the WebView is built empty and the first page is loaded again.

This matters because the activity's back behaviour rests on WebView history. Both onKeyDown and onTitleClick ask webView.canGoBack() and historyBlocked before deciding between goBack() and finish(). Suppose a user opens the intent's page A, follows a link to page B, and then rotates the device. The manifest probably does not declare configChanges for this screen, so the activity is recreated. With the present lines, onCreate loads A again and the history holds only A. The user is now looking at A instead of B, and pressing back calls finish() because canGoBack() is false. With the new lines, the saved back/forward list is restored. The user is on B, and back goes to A.

historyBlocked has the same problem in a sharper form. It is package-visible and is probably set from the WebView client when a page should not be navigated back into. If it is true before rotation, the recreated activity has it false. Back then walks into history the screen had deliberately shut off. Once the history is restored, this flag has to travel with it. Otherwise restoring the history would make the blocked case worse, because there would now be something to go back into.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning a WebBackForwardList or null. I considered remembering only the current URL and loading that. That would bring back the page but not the history, and back navigation is the whole point of the activity's key handling. So the full list is the right thing to keep. I put the WebView's bundle under its own key inside outState rather than letting it write straight into outState. That way the WebView's entries cannot collide with whatever BaseActivity or the framework stores there, and historyBlocked sits beside it as a boolean under a second key.

On the restore side, a small private helper takes savedInstanceState and returns whether it actually restored a page. If the bundle is null (first launch), it returns false. When there is a bundle, historyBlocked is read first with a default of false, and then the nested WebView bundle is fetched. If that is missing, or restoreState gives null, or the restored list has size zero, the helper returns false and onCreate falls back to webView.loadUrl(url) exactly as today. That last case covers a save that happened before anything had loaded, where saveState has nothing to write. A first launch therefore behaves as it does now.

The bridge line stays where it is and keeps its condition. It still runs after the page starts loading, and it still tests the intent's url against ApiUrls.pageBaseUrl. The intent is the same after recreation, so the decision is the same either way. The existing comment about the bridge stays true. Log.w still logs the intent's address on every creation, which is a little misleading after a restore, but it is harmless and other code may rely on that tag.

onSaveInstanceState calls super first so BaseActivity and the framework keep their state. It then stores historyBlocked and the WebView bundle. The header comment at the top of the file describes the screen as always showing the intent's address. It needs a sentence saying that recreation restores history and historyBlocked instead of reloading from scratch. The new import for WebBackForwardList is the only other addition.

There are edge cases. After process death, onActivityResult for request 77 may run while the restored page is still loading, so webLoginCallback may not be defined yet. That is the same timing the present code has after recreation, so it is not made worse here. Request 7's reload acts on whatever page was restored, which is what the user was looking at, so that is an improvement. Zoom and scale settings are applied before restoring, and restoreState does not bring back the page's display data, so the page's own scale is not restored.

A test should pin down several cases. Recreating the activity after navigating from A to B leaves B showing, with canGoBack() true. A recreated activity keeps historyBlocked true when it was true, so back finishes it. A first launch with no saved state still loads WebViewUrl. A saved state with an empty WebView bundle also falls back to loading WebViewUrl rather than leaving a blank page.

@@ -4,6 +4,9 @@
  * address starts with the app's page base. The back key and the title's back control both step
  * back through the WebView history unless historyBlocked is set; otherwise they close the
  * activity. Results from started activities either pass the teacher id into the page or reload it.
+ * When the activity is recreated (rotation, or the process being reclaimed), the WebView's
+ * back/forward history and historyBlocked are restored from the saved state instead of loading
+ * the intent's address from scratch.
  */
 package com.fentevio.gt.qhteacher;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,11 @@
 	 */
 	boolean historyBlocked;
 	private String url;
+
+	/** Bundle key under which the WebView's own back/forward list is kept across recreation. */
+	private static final String STATE_WEBVIEW = "ActivityWebViewActivity.webView";
+	/** Bundle key under which historyBlocked is kept across recreation. */
+	private static final String STATE_HISTORY_BLOCKED = "ActivityWebViewActivity.historyBlocked";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,13 +64,45 @@
 		WebChromeClient wvcc = new WebTitleChromeClient(this);
 		webView.setWebChromeClient(wvcc);
 		Log.w("WebViewUrl", url);
-		webView.loadUrl(url);
+		// Recreated after a rotation or process death: bring back the page history instead of
+		// starting over at the intent's address.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		// An ad may point anywhere: only the app's own pages get the bridge (ErrorWebViewClient
 		// takes it away from pages outside them).
 		if (url.startsWith(ApiUrls.pageBaseUrl)) {
 			webView.addJavascriptInterface(this, "qhteacher");
 		}
 
+	}
+
+	/**
+	 * Brings back historyBlocked and the page history saved by onSaveInstanceState. Returns false
+	 * when there is no usable history, so the caller loads the intent's address instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		historyBlocked = savedInstanceState.getBoolean(STATE_HISTORY_BLOCKED, false);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState answers null, or an empty list, when nothing had been loaded before saving.
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_BLOCKED, historyBlocked);
+		// Kept in its own bundle so the WebView's entries cannot clash with other saved state.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
